The dim-behind coroutine offers only two fixed dim strengths, chosen by mode: 0.55 for mode 0 and 0.5 for any other mode. A screen that wants the strong or light blur with a lighter or darker dim, for example over a busy background, has no way to ask for it. Callers need a way to supply their own dim amount while keeping the blur strength tied to the mode. Existing callers that pass only a window, continuation and mode must keep exactly today's dims. A value outside the 0 to 1 range should be rejected early rather than reaching the window.

At present the class stores only a mode and a window. invokeSuspend branches on mode. On API 31 and above with a non-null window, mode 0 calls setDimAmount(0.55f) and then ContextUtils.blurBehindStrongly, and every other mode calls setDimAmount(0.5f) and then ContextUtils.blurBehindLightly. The dim amount and the blur strength are tied together in each branch through literals, so the caller's only choice is between two fixed pairs. Nothing in the constructor or in create carries any other value.

That coupling is the gap. The blur helpers take only the window, so the blur strength belongs to the mode. The dim amount is a plain float on Window and could be anything from 0 to 1. A caller that likes the strong blur but finds 0.55 too dark over a particular screen has to write a second coroutine. I want the mode to keep picking the blur, and I want an optional dim amount that overrides the mode's default when it is given.

For the API I add a four-argument constructor that takes the same window, continuation and mode plus a float dimAmount. The existing three-argument constructor becomes a delegation to it with Float.NaN, and NaN means "use the mode's default". Existing callers then construct the same object they get today and see the same 0.55 or 0.5. Every caller that passes those three arguments still compiles and still gets the same dim. I choose NaN over a sentinel such as -1 because NaN can never be a legitimate dim amount, and Float.isNaN states the intent plainly. A boxed Float with null would also work, but it would make the public field nullable and add unboxing in invokeSuspend for no gain.

The new value has to live on the instance as a public final float dimAmount, next to the existing public final fields mode and window. It must also survive create. create is where invoke gets the copy that actually runs: it builds a new DimBehindCoroutine from this.window and a normalised mode of 0 or 1. If create kept calling the three-argument constructor, a caller-supplied amount would be silently dropped on the copy and invokeSuspend would fall back to the default. So both branches of create pass this.dimAmount to the four-argument constructor, and the comment there now says the copy shares the dim amount as well as the window. The mode normalisation stays as it is.

I also give the two defaults names, one public constant for 0.55 and one for 0.5. They sit beside the fields with short comments. invokeSuspend then reads as "resolve the dim amount, falling back to the strong default" rather than carrying a bare literal. Callers that want to dim "a bit more than the light default" can refer to the constants. A small private helper, resolveDimAmount, returns dimAmount unless it is NaN, in which case it returns the default it is handed. Both branches of invokeSuspend call it, mode 0 with the strong constant and the other branch with the light constant. I keep the helper private because the fallback rule is an internal detail.

Validation goes in the four-argument constructor, right after super(2, continuation), since Java does not allow statements before the super call. If dimAmount is not NaN and is below 0 or above 1, the constructor throws an IllegalArgumentException whose message includes the offending value. Positive and negative infinity fail the same range check, so they are rejected too. Failing at construction is the right time. invokeSuspend swallows exceptions only from the blur helpers, not from setDimAmount, but a bad value would still only surface later, when invoke runs it, far from the call site that caused it. Clamping was the other option the code suggests. I reject instead because a caller passing 1.5 has made a mistake, and silently turning it into 1.0 would hide it.

Several behaviours stay exactly as they are, and the surrounding lines show it. The API 31 check and the null-window check still wrap setDimAmount, so below API 31 nothing changes, not even with an explicit amount. The existing comment saying "not even the dim amount" therefore stays true. The try/catch around each blur helper is untouched, so a throwing blur still leaves the dim that was just set. invoke is unchanged: it still goes through create and discards the invokeSuspend result.

Some comments become inaccurate and need mending. The class Javadoc says mode 0 sets the dim to 0.55 and any other mode sets 0.5. I reword it so those are defaults that an explicit amount replaces, while the blur helper still follows the mode. The comment in the non-zero branch says that mode dims to 0.5. It now says that happens unless a dim amount was given. The file header says the strength is chosen by mode, so I add a sentence that the dim can be fixed by the caller while the blur follows the mode.

Here is an example with the existing constructor. new DimBehindCoroutine(window, cont, 0) on API 33 sets dimAmount to NaN. invoke then calls create, which builds a copy with mode 0 and NaN. invokeSuspend resolves NaN to the strong constant 0.55, calls window.setDimAmount(0.55f), and then calls blurBehindStrongly. That is exactly what happens today. The same call with mode 3 produces a copy with mode 1, dims to 0.5 and blurs lightly, also as today.

With the new constructor, new DimBehindCoroutine(window, cont, 0, 0.3f) produces a copy from create that has mode 0 and 0.3. invokeSuspend calls setDimAmount(0.3f) and still calls blurBehindStrongly. Today there is no way to get that combination. new DimBehindCoroutine(window, cont, 7, 0.8f) becomes a mode 1 copy with 0.8, giving a light blur at 0.8 dim. new DimBehindCoroutine(window, cont, 0, 1.5f) throws IllegalArgumentException before any coroutine runs. Passing Float.NaN explicitly behaves the same as the three-argument constructor.

Tests should cover several things. The three-argument constructor should give 0.55 for mode 0 and 0.5 for modes 1 and, say, 5. An explicit amount should reach setDimAmount in both modes without changing which blur helper is called. create should carry the amount across, including when it normalises a non-zero mode to 1. Boundary values should behave correctly: 0 and 1 are accepted, while -0.01, 1.01 and the infinities are rejected. Below API 31, setDimAmount should not be called even when an amount is given, which pins down that the SDK gate still covers the override.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and mode and window keep their names and types. Callers that do nothing new get byte-for-byte the same behaviour, and callers that want a different dim opt in through the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, on API 31 and above, sets a Window's dim amount and calls a ContextUtils
- * blur helper, at one of two strengths chosen by mode. invoke builds a fresh copy through create
- * and runs its invokeSuspend at once. That call completes without suspending.
+ * blur helper, at one of two strengths chosen by mode. The dim amount defaults by mode, but a
+ * caller may fix it through the four-argument constructor; the blur helper always follows mode.
+ * invoke builds a fresh copy through create and runs its invokeSuspend at once. That call
+ * completes without suspending.
  */
 package unnamed;
 
@@ -13,30 +15,49 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 sets the window dim to 0.55 and calls ContextUtils.blurBehindStrongly; any other mode sets 0.5 and calls
- * ContextUtils.blurBehindLightly.
+ * Mode 0 calls ContextUtils.blurBehindStrongly and by default sets the window dim to 0.55; any other mode calls
+ * ContextUtils.blurBehindLightly and by default sets 0.5. An explicit dim amount replaces the mode's default.
  */
 public final class DimBehindCoroutine extends SuspendLambda implements ComposeFunction {
+    /** Dim amount used by mode 0 when no explicit amount is given. */
+    public static final float STRONG_DIM_AMOUNT = 0.55f;
+    /** Dim amount used by any other mode when no explicit amount is given. */
+    public static final float LIGHT_DIM_AMOUNT = 0.5f;
+
     public final int mode;
     public final Window window;
+    /** Explicit dim amount in [0, 1], or NaN to use the mode's default. */
+    public final float dimAmount;
 
     public DimBehindCoroutine(Window window, Continuation continuation, int mode) {
+        this(window, continuation, mode, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims to the given amount instead of the mode's
+     * default. Pass Float.NaN to keep the mode's default. The blur strength still follows mode.
+     */
+    public DimBehindCoroutine(Window window, Continuation continuation, int mode, float dimAmount) {
         // super(2, continuation) declares two parameters, scope and continuation, as invoke
         // expects.
         super(2, continuation);
+        if (!Float.isNaN(dimAmount) && (dimAmount < 0f || dimAmount > 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.mode = mode;
         this.window = window;
+        this.dimAmount = dimAmount;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy shares the same window. Any non-zero mode becomes 1, which invokeSuspend treats
-        // the same as every other non-zero mode.
+        // The copy shares the same window and dim amount. Any non-zero mode becomes 1, which
+        // invokeSuspend treats the same as every other non-zero mode.
         switch (mode) {
             case 0:
-                return new DimBehindCoroutine(this.window, continuation, 0);
+                return new DimBehindCoroutine(this.window, continuation, 0, this.dimAmount);
             default:
-                return new DimBehindCoroutine(this.window, continuation, 1);
+                return new DimBehindCoroutine(this.window, continuation, 1, this.dimAmount);
         }
 
     }
@@ -74,7 +95,7 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Window window = this.window;
                     if (window != null) {
-                        window.setDimAmount(0.55f);
+                        window.setDimAmount(resolveDimAmount(STRONG_DIM_AMOUNT));
                         // Exceptions from ContextUtils.blurBehindStrongly are dropped; the dim amount set above
                         // stays.
                         try {
@@ -90,9 +111,9 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     Window window = this.window;
                     if (window != null) {
-                        // The non-zero mode dims to 0.5, a little less than the 0.55 used by mode
-                        // 0.
-                        window.setDimAmount(0.5f);
+                        // Unless a dim amount was given, the non-zero mode dims to 0.5, a little
+                        // less than the 0.55 used by mode 0.
+                        window.setDimAmount(resolveDimAmount(LIGHT_DIM_AMOUNT));
                         // Exceptions from ContextUtils.blurBehindLightly are dropped; the dim amount set above
                         // stays.
                         try {
@@ -104,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Returns the dim amount passed to the four-argument constructor, or modeDefault when none was
+     * given.
+     */
+    private float resolveDimAmount(float modeDefault) {
+        return Float.isNaN(dimAmount) ? modeDefault : dimAmount;
+    }
 }
